The full-screen image viewer only lets the user look at a picture and tap to close it. There is no way to keep a chat image, local or downloaded, outside the chat. Long-pressing the shown image should copy it into the system gallery, with a short message saying whether it worked. It should also say when there is nothing to save yet, for example while the download is still running.

Right now the viewer picks one of three sources in onCreate. The first is a local file when the "uri" extra points at an existing path. The second is a remote image downloaded to localPath through getImageCachePath. The third is the default drawable. The only interactions are the click listener that calls finish() and the back press, which also finishes. The picture already sits on disk in both real cases. For a local image it is at uri.getPath(). For a remote one it is at localPath once the download has finished. Nothing lets the user reach that file, so keeping a picture means digging through the SDK's image directory.

I want a long-press listener on photoView next to the existing click listener, and a private helper that works out which file is on screen and hands it to MediaStore.Images.Media.insertImage. I could store the chosen path in a new field inside each branch of onCreate. Instead, the helper repeats the same test the first branch uses: uri non-null and the file existing. That keeps the branching in one place and avoids touching the loading code. For the remote case it falls back to localPath, which downloadImage already sets before starting the transfer. Using the file path rather than the bitmap field matters. bitmap is only filled on a cache hit, and a path-based insert keeps the original encoding instead of re-compressing the bitmap.

The remote case has a trap. localPath is assigned before the download completes, so a partial file may already exist there. While progressDialog is still showing, the helper refuses to save and says the image is still downloading. I expect ImageDownloadCallback dismisses the dialog on success and on failure, but that still has to be checked. If a failed download leaves no file behind, the existence check catches it and the user is told there is no image to save. The same message covers the default-drawable case, where neither a usable uri nor localPath exists. insertImage returns null when the provider refuses the row, which is reported as a failure. Any exception, such as FileNotFoundException or a SecurityException on devices without storage permission, is logged with EMLog.d, matching the file's existing logging, and reported the same way. The manifest probably already grants external storage access, since the SDK writes images there, but that is worth confirming. The long-press returns true so it does not also fire the click and close the screen.

Take an intent with uri pointing at an existing file such as /sdcard/a.jpg. Today a long-press does nothing. With the change it inserts a.jpg into the gallery under the title "a.jpg" and shows "Image saved to gallery". Now take an intent with only remotepath ".../chatfiles/abc", pressed during the download. Today nothing happens either way. With the change it shows "Image is still downloading", and after the dialog closes it saves imagePath/abc.

Tests should pin down four cases. A local file is inserted. A press during download is refused. The default-image case reports nothing to save. A single tap still finishes the activity.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.telveno.doctor.R;
 import cn.telveno.doctor.photoview.PhotoView;
@@ -100,6 +102,43 @@
 				finish();
 			}
 		});
+
+		// Long press copies the image currently on screen into the system gallery.
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveToGallery();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * copy the shown image into the system gallery
+	 */
+	private void saveToGallery() {
+		Uri uri = getIntent().getParcelableExtra("uri");
+		String path;
+		if (uri != null && new File(uri.getPath()).exists()) {
+			path = uri.getPath();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			// localPath may hold a partial file until the download finishes
+			Toast.makeText(this, "Image is still downloading", Toast.LENGTH_SHORT).show();
+			return;
+		} else {
+			path = localPath;
+		}
+		if (path == null || !new File(path).exists()) {
+			Toast.makeText(this, "No image to save", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			String saved = MediaStore.Images.Media.insertImage(getContentResolver(), path, new File(path).getName(), null);
+			Toast.makeText(this, saved != null ? "Image saved to gallery" : "Failed to save image", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			EMLog.d("ShowBigImage", "save image to gallery failed: " + e.getMessage());
+			Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public String getImageCachePath(String url) {
